The guide flow cannot be tried out for a particular campaign. Whether the user counts as natural, and which feature type the guides receive, always come from the buy channel. The start-up log even prints a test-mode flag, but it is hard-wired to false.

A developer or QA build should be able to switch on a test mode before the home screen starts. In that mode they choose the natural flag and the campaign string, and the guides are armed from those values as if the buy channel had reported them. When test mode is off, behaviour must stay exactly as it is today.

Today init asks two private helpers for its inputs. shouldShowGuide returns the negation of BuyChannelManager.isBuyChannelValid, and getBuyInfo returns BuyChannelManager.getCampaign. parseGuideType turns the campaign into a feature type. The natural flag and that type are then passed to every controller's arm call. Both log lines after them end with "是否测试模式: " + false, a literal. So the class already expects a test mode, but nothing can turn it on. On a device with an organic install, the only campaign anyone can exercise is an empty one, which parses to -1. Checking how the click guide reacts to, say, a "young" or "cart" campaign therefore means faking the buy channel itself.

What I want is a process-wide switch that init reads in place of the buy channel. It has to be static for the same reason readyLiveData is static. HomeActivity and NewHomeFragment build their own GuildManager and call init straight away, so a debug screen or test has no instance to configure beforehand. A static setter can run at any point before the home screen is created. I'll add three private static fields: testMode, testNatural and testCampaign. They get three public static methods: setTestMode(boolean natural, String campaign), clearTestMode() and isTestMode(). Users have to call these by name, so the names are part of the task.

I considered a single nullable campaign override, with null meaning "off". That would make "natural user with a campaign" or "buy user with no campaign" impossible to express, and both are real combinations. The click guide, for example, ignores the campaign and uses 3 when the user is natural. An explicit on/off flag plus the two values keeps all four cases reachable. It also lets a null campaign mean what it already means in parseGuideType, namely -1.

I also looked at putting the override inside parseGuideType alone. That would leave the natural flag tied to the buy channel, and the natural flag is the half that decides whether the click guide uses the campaign at all. So the override belongs in the two helpers that read BuyChannelManager. Each gains a boolean parameter. When it is true, shouldShowGuide returns testNatural and getBuyInfo returns testCampaign. Otherwise each falls through to exactly the call it makes now. parseGuideType stays untouched, so a test campaign goes through the same lower-casing, splitting and exact token matching as a real one.

In init I read testMode once into a local and pass it to both helpers. I print that local in the two log lines instead of the false literal, so the log finally tells the truth. The comment above the natural flag says it is true "when the buy channel is not valid", which becomes incomplete. I'll extend it to mention the value given in test mode. The class header, which says the feature type is parsed from the campaign string, also needs a clause saying test mode replaces both.

The VIP check at the top of init stays ahead of everything and is not affected by test mode. A VIP user still gets no guides. Test mode only replaces the two buy-channel inputs. It does not reset the controllers' own stored records either. arm still decides from those records whether a controller enables itself, so a guide already shown may stay off even in test mode. That is acceptable, because the mode exists to choose the inputs, not to wipe state.

Some edge cases need thought. Test mode is read only inside init, so switching it on after a manager is initialized has no effect until the next init. That matches how the buy-channel values are read only once today. release does not clear the static fields. That is deliberate, because a test mode should survive an activity being recreated. clearTestMode is the way out, and it also resets the natural flag and campaign so a later setTestMode starts clean. An empty campaign in test mode parses to -1, just like an empty real campaign. The fields are plain statics written from the same main-thread setup code that calls init, so no extra synchronisation seems needed.

Here are two examples. With test mode off on a device whose buy channel is invalid, the user is natural and the campaign is whatever getCampaign gives, probably empty, so the type is -1. The logs show false for test mode, as they do now. After setTestMode(false, "Test_YG_cart"), autumn is false and campaign is "Test_YG_cart". That splits into test, yg and cart, and yg matches young, so every controller is armed with (false, 5) and both logs print true. After setTestMode(true, "cart"), autumn is true and the type is whatever cart maps to, but the click guide would still use 3, because the user is natural.

A test should pin down a few things. With test mode off, the helpers still defer to BuyChannelManager. After setTestMode(false, "Test_YG_cart"), arm receives false and 5. After clearTestMode, isTestMode is false and the next init goes back to the buy channel. And a VIP service still returns from init before test mode is consulted.

@@ -2,7 +2,8 @@
  * Coordinates the first-run guide dialogs on a host activity and turns their outcomes into home
  * navigation and event reports, unless a VIP service reports the user as VIP. init builds an
  * ordered list of controllers and arms each with whether the user is natural and a feature type
- * parsed from the campaign string. It then subscribes to the activity lifecycle and to a
+ * parsed from the campaign string; a test mode switched on beforehand supplies both values in
+ * place of the buy channel. It then subscribes to the activity lifecycle and to a
  * process-wide ready signal. Those signals schedule showNextTask on the main handler, which shows
  * the first active guide while the activity is resumed. Controllers answer through onResult and
  * onDismiss, and release, run on ON_DESTROY, clears the controllers and removes both observers.
@@ -63,6 +64,14 @@
      */
     private static MutableLiveData<Boolean> readyLiveData = new MutableLiveData<>();
     /**
+     * Test mode, read by init only: while on, testNatural and testCampaign replace what the buy
+     * channel reports, so the guides can be tried for any campaign. Static, so it can be set
+     * before the activity creates its manager; release leaves it on until clearTestMode.
+     */
+    private static boolean testMode = false;
+    private static boolean testNatural = false;
+    private static String testCampaign = null;
+    /**
      * One shared Runnable, so removeCallbacks can cancel any queued copy before it is posted
      * again.
      */
@@ -93,6 +102,29 @@
     public static void recordCampaign(int campaignType) {
         GuildState.guideShownCount ++;
         GuildState.guideType = campaignType;
+    }
+
+    /**
+     * Turns test mode on for every later init; e.g. setTestMode(false, "Test_YG_cart") arms the
+     * guides as a buy-channel user with feature type 5. A null or empty campaign parses to -1.
+     */
+    public static void setTestMode(boolean natural, String campaign) {
+        testMode = true;
+        testNatural = natural;
+        testCampaign = campaign;
+    }
+
+    /**
+     * Turns test mode off; managers initialized afterwards read the buy channel again.
+     */
+    public static void clearTestMode() {
+        testMode = false;
+        testNatural = false;
+        testCampaign = null;
+    }
+
+    public static boolean isTestMode() {
+        return testMode;
     }
 
     public void init() {
@@ -120,13 +152,14 @@
             guides.add(new OtherGuildController(activity));
             guides.add(fullUnlockGuide);
 
-            // True when the buy channel is not valid; ClickGuideController then ignores
-            // campaignType and uses 3.
-            boolean autumn = shouldShowGuide(activity);
-            String campaign = getBuyInfo(activity);
+            // True when the buy channel is not valid, or the natural value given in test mode;
+            // ClickGuideController then ignores campaignType and uses 3.
+            boolean test = testMode;
+            boolean autumn = shouldShowGuide(activity, test);
+            String campaign = getBuyInfo(activity, test);
             int campaignType = parseGuideType(campaign);
-            LogUtils.i("Guild", "是否自然: " + autumn + " | 是否测试模式: " + false);
-            LogUtils.i("Guild", "买量信息: " + campaign + " | 是否测试模式: " + false);
+            LogUtils.i("Guild", "是否自然: " + autumn + " | 是否测试模式: " + test);
+            LogUtils.i("Guild", "买量信息: " + campaign + " | 是否测试模式: " + test);
             LogUtils.i("Guild", "转换功能: " + LabelLookup.labelFor(campaignType));
 
             // Each controller decides from these two values and its own stored record whether to
@@ -158,12 +191,18 @@
         }
     }
 
-    // 非买量渠道视为自然用户
-    private boolean shouldShowGuide(Context context) {
+    // 非买量渠道视为自然用户; 测试模式下使用设置的值
+    private boolean shouldShowGuide(Context context, boolean test) {
+        if (test) {
+            return testNatural;
+        }
         return !BuyChannelManager.isBuyChannelValid(context);
     }
 
-    private String getBuyInfo(Context context) {
+    private String getBuyInfo(Context context, boolean test) {
+        if (test) {
+            return testCampaign;
+        }
         return BuyChannelManager.getCampaign(context);
     }
 
